On the text-entry challenge screen the only way to send an answer is to tap the continue button. Someone who has just typed a code has to leave the keyboard, and perhaps close it, to reach that button. Let the answer be sent from the keyboard too, with the on-screen keyboard's done key or with Enter on a hardware keyboard, closing the on-screen keyboard as it happens. This must behave exactly like tapping continue, including when the field is empty, and must never send the same answer twice. Tapping the button stays as it is.

The view binds one input path. In bindChallengeImpl the continue button gets its label and this view as its click listener, and the class implements View.OnClickListener and no other listener. The text field gets no listener of its own there. The file's header says the same in words: a continue click is what sends the typed text, or a no-input result when the field is empty.

So someone who types a code and presses done gets whatever the platform does by default, which for a done action is to close the keyboard. The answer stays in the field, and they still have to find the button and tap it. With a hardware keyboard it is worse, because Enter looks like the obvious way to finish and sends nothing. For a screen whose whole job is one short answer, that is a real gap.

The natural hook is TextView.OnEditorActionListener. The platform calls it for the action key of the on-screen keyboard and also for Enter from a key event, so one listener covers both cases. A TextWatcher that submits at a certain length would be a poor substitute: I know of no fixed answer length here, and sending before the person says they are done is not what is wanted. A raw key listener would miss most on-screen keyboards, which need not send key events at all.

The next question is what the listener does once it decides to submit. I could pull the submission out of onClick into a shared method, but the header says a continue click goes through base handling first and then requires a listener to be set. A second entry point that skipped those steps could drift from the button. Calling performClick on continueButton goes through the whole existing path, so onClick receives that very button, the equals check passes, the button is disabled and the text is read as it is for a tap. The task asks for the same behaviour as the button, and this is the cheapest way to guarantee it.

performClick has one trap. A real touch on a disabled button does not reach the click listener, and the comment on continueButton relies on that to stop further taps. performClick does not look at the enabled flag. Without a check of my own, pressing done twice would submit twice, so submitFromKeyboard reads isEnabled first. I extend the field's comment to record that the flag now guards two paths.

Enter needs more care than done. When a listener consumes the key press, TextView also offers it the matching release, and holding the key down produces repeated presses. All of these arrive with IME_NULL as the action and a KeyEvent attached. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so the same key press does not also trigger the platform's own Enter handling. A key still held from an earlier screen therefore sends nothing here, because its repeats have a count above zero.

Take the text 123456 with the button enabled. Today pressing done leaves 123456 in the field and the button enabled, and nothing is sent. With the new listener, the action equals IME_ACTION_DONE, the keyboard is told to close, isEnabled is true, and performClick brings continueButton into onClick, which disables it and reads 123456 from the field. A second done finds isEnabled false and stops there.

Now take an empty field and a hardware Enter. The press has action ACTION_DOWN and repeat count 0, so it becomes a click on the button, and the header's rule for an empty field applies: a no-input result goes out. I considered ignoring the keyboard when nothing is typed, but that would make two controls that look equivalent disagree, and the task asks for them to match. The release that follows is consumed and submits nothing.

Closing the keyboard has to be explicit. Returning true tells TextView that the action is handled, which skips the default behaviour that would have closed it. Returning false for done would bring that default back, but it would be an obscure way to get it and would not help the Enter key. I ask InputMethodManager to hide the input for the field's window token, and I do that before the click so that the view is still attached if the listener replaces the screen. If no challenge listener is set, the keyboard still closes and the click ends as a tap would.

For the on-screen key to offer done, the field should ask for it. I replace only the action bits of the field's input options and keep the flags, because the layout may set some of them. With options of 0x02000005, which is no-fullscreen plus next, masking out IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x02000006. Assigning IME_ACTION_DONE outright would give 6 and lose the flag. Doing it twice gives the same value, so binding again is harmless.

The layout still has to be checked on one point. If the field is declared multi-line, the platform tells the keyboard to keep a line-break key in place of the action, and a hardware Enter would now submit where it used to insert a line break. For a challenge code the field is probably single-line. I do not want to force that from here, since changing the input type could alter which keyboard appears.

The setup belongs in bindChallengeImpl right after the button's click listener is registered. Until then a click on the button would reach nobody, so a keyboard listener attached in the constructor could fire into an unbound view. Keeping the two registrations together also shows that they serve the same action. The flowSeed and flowState counters need no attention: the new methods never touch them, and a keyboard submit moves them only by going through onClick.

For callers, the public shape grows by one interface and its method, and everything else that is new is private. The visible changes are the done key on the text field, Enter and done now submitting, and the keyboard closing when they do. Because performClick is a genuine click as far as the view system is concerned, it may also play the click sound and announce a click to accessibility services, which seems right for an action that stands in for the button.

Tests should bind the view with a recording listener and call onEditorAction directly. Done with 123456 should give one text submission and a disabled button, and a second done should give none. A first Enter press should submit once, while its release and any repeats return true and submit nothing. An empty field should give a no-input result, an unrelated action such as IME_ACTION_NEXT should return false and leave the button enabled, and existing input flags should survive binding.

@@ -3,7 +3,9 @@
  * binding casts the NativeChallenge to TextChallenge, sets the button label and makes this view
  * its click listener. A continue click, after base handling and only when a listener is set,
  * disables the button and sends the typed text, or a no-input result when the field is empty, with
- * getWhitelistStatus(). The static flowSeed and flowState counters are shared by all instances.
+ * getWhitelistStatus(). The keyboard's done action and the Enter key in the text field close the
+ * on-screen keyboard and then count as a continue click, unless the button is already disabled.
+ * The static flowSeed and flowState counters are shared by all instances.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldevex.albertheijn.R;
 import com.adyen.threeds2.internal.api.challenge.model.NativeChallenge;
@@ -22,7 +28,8 @@
 import com.adyen.threeds2.internal.ui.listener.ChallengeListener;
 import com.adyen.threeds2.internal.ui.listener.TextChallengeListener;
 
-public final class TextChallengeView extends dispatchDisplayHint implements View.OnClickListener {
+public final class TextChallengeView extends dispatchDisplayHint
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     // Control-flow state counters.
     private static int flowSeed = 1;
     private static int flowState = 0;
@@ -31,7 +38,8 @@
 
     /**
      * Disabled on each continue click before submitting, so further taps stop firing onClick while
-     * it stays disabled.
+     * it stays disabled. Submitting from the keyboard checks the same flag itself, because
+     * performClick runs the click listener even on a disabled button.
      */
     private final Button continueButton;
 
@@ -116,7 +124,8 @@
                 throw null;
             }
             // Only the continue button submits; any other view routed here gets just the base
-            // handling.
+            // handling. A submit from the keyboard arrives as a click on that button, so it takes
+            // this path too.
             if (view.equals(this.continueButton)) {
                 this.continueButton.setEnabled(false);
                 String text = this.textInput.getText().toString();
@@ -148,6 +157,74 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the answer: the done action of the on-screen keyboard and the Enter
+     * key both count as a tap on the continue button. Any other action is left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+        // One press of Enter can arrive several times: the press, its repeats while the key is
+        // held, and the release. Only the first press submits; the others are consumed so that the
+        // platform does not act on them as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Enter from a key event is reported with IME_NULL as the action and the event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the on-screen keyboard and clicks the continue button, so that the answer takes the
+     * same way out as it does after a tap.
+     */
+    private void submitFromKeyboard() {
+        // Hidden before the click, while this view is still attached to its window.
+        hideTextInputKeyboard();
+        // performClick ignores the enabled flag, so without this check a second press would submit
+        // the same answer again.
+        if (this.continueButton.isEnabled()) {
+            this.continueButton.performClick();
+        }
+    }
+
+    /**
+     * Needed because a consumed done action no longer closes the keyboard by default.
+     */
+    private void hideTextInputKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.textInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks the keyboard for a done key and routes the actions of the text field to this view.
+     */
+    private void enableKeyboardSubmit() {
+        // Only the action bits are replaced; flags that the layout may set are kept.
+        int imeFlags = this.textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.textInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.textInput.setOnEditorActionListener(this);
+    }
+
     public TextChallengeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -176,6 +253,8 @@
         this.continueButton.setText(textChallenge.getSubmitAuthenticationLabel());
         // Registering this view sends continue-button clicks to onClick above.
         this.continueButton.setOnClickListener(this);
+        // Comes after the click listener, since a submit from the keyboard clicks the button.
+        enableKeyboardSubmit();
         int state = flowState;
         int flipped = state ^ 7;
         int carry = (state & 7) << 1;
